Refresh only knows the five SIM modes, command qualifiers 0x00 to 0x04. The later card toolkit specifications also define NAA application reset (0x05), NAA session reset (0x06), steering of roaming (0x07) and steering of roaming for I-WLAN (0x08). Today these four are displayed as unknown, and there is no direct way to select them or test for them, so a log or terminal script cannot tell them from a bad value. Each should be selectable, testable and displayed by name, just as the SIM modes are. The existing modes must behave as they do now, and other values must stay unknown.

The command qualifier decides what a Refresh means: the same command can ask the terminal to notice a changed file, initialise again or reset the card. The present coding gives a name to 0x00 through 0x04 and, as its own comment says, shows any other value as unknown. That matches an older SIM-only view of the command. Cards built on a UICC use further values, and for those the class gives the reader nothing to go on.

The gap has three sides with one cause. The list of names ends at 0x04 with "SIM Reset". The last method that selects a mode is SIMReset, which sets 0x04, and the last check is isSIMReset, which compares with 0x04. Each mode has a name, a way to set it and a way to ask about it, so a missing mode is missing in all three. Supplying only the names would improve the display but leave scripts comparing bare numbers.

Take a command whose qualifier is 0x06. Under the present lines no name is registered for it, so it is shown as unknown, and isSIMReset compares 6 with 4 and returns false. A caller learns only that this is not a SIM reset. Under the new lines the same byte is shown as "NAA Session Reset" and isNAASessionReset returns true, while isSIMReset still returns false, because its comparison is untouched.

Take 0x09 as the second example. It has no name now and gets none, so it stays unknown, and each of the four new checks returns false for it. I stop at 0x08 on purpose. The four values I cover are the application-level resets and the roaming requests, which make a coherent group. Any value beyond them deserves its own decision about what it means, and showing it as unknown is more honest than giving it a vague label.

I considered widening isSIMReset so that it also answers true for 0x05 and 0x06, since they are resets too. That would be wrong. A SIM reset concerns the whole card, while the two NAA modes concern one network access application on it. A terminal script that reacts to isSIMReset by restarting the card would then do too much. Separate checks leave that decision with the caller, and the old method keeps its exact meaning.

Another option is a single general method that takes any qualifier number. It would be shorter, but callers would have to remember the numbers, which is what SIMReset and its siblings spare them. It would also accept values the class cannot name. Four explicit pairs are longer, yet they read the same way as the existing ones, and someone who knows isSIMReset can guess how to find the others.

Each new number is needed in three places: the name list, the method that sets it and the method that checks it. I therefore give the four values private constants next to CMD_TYPE. A typing slip in one of three separate literals would be easy to make and hard to notice, because a command could then be set to one mode and displayed as another. The constants stay private, since callers have the methods and need no second public way to refer to a mode.

I leave the literals of the SIM modes as they are. Moving them to constants as well would be tidier, but it would touch every existing setter and check for no change in behaviour, and it would bury the feature among rewrites. The result is a slight mix of styles, with old modes as literals and new ones as constants. I accept that, because the constants earn their place on the lines that are new.

The constants are compile-time int values, so the nested coding class can use them safely whatever the order in which the static fields are initialised. They are also passed exactly where int literals such as 0x04 are passed today, so no conversion is needed. All four are far below 0x80, which means the comparison gives the same answer whether the qualifier comes back as a signed or an unsigned byte.

For names I follow what is there. The SIM modes put the acronym first, as in SIMReset and isSIMReset, so the reset modes become NAAApplicationReset and NAASessionReset with matching checks. The triple A is not pretty, but a different order would break the pattern. The roaming modes start with an ordinary word, so steeringOfRoaming begins in lower case, and the I-WLAN variant carries a suffix. The displayed texts use the same title case as "File Change Notification".

Some of these modes can come with further data objects, such as an application identifier or a list of preferred networks. Setting the qualifier does not create them, and I do not try to model them here. That is a larger piece of work with its own coding questions. The class comment says so plainly, so that nobody takes a call to steeringOfRoaming for a complete roaming request. The caller remains responsible for whatever accompanies the mode.

Two comments need attention. The one on the coding class speaks of five defined values, which becomes false, so it now gives the range 0x00 to 0x08 and keeps the statement about other values. The class itself has no description at all, and with nine modes in three families a short one is worth having. It explains which numbers belong together and what the class leaves out.

Existing callers should notice only the better text. The terminal behaviour code builds a Refresh from a received TLV map, and the toolkit map registers a default instance; both constructors keep their signatures, and neither caller has to choose a new mode. The one visible difference is that 0x05 to 0x08 now have names. If some script matches on the unknown text for those values it would need adjusting, which is probably rare but worth checking.

A test should set each new mode in turn, read the qualifier back as 5, 6, 7 or 8, and assert that the matching check is true while the other three and isSIMReset are false. It should also look up the displayed text for the four values, and confirm that 0x09 is still unknown and that 0x04 is still "SIM Reset". Parsing a command with qualifier 0x05 from a TLV map and asking isNAAApplicationReset would cover the receiving side, which is where the names matter most.

@@ -11,6 +11,18 @@
 
 import com.cytador.utilities.Parser;
 
+/**
+ * The Refresh proactive command, with which the card asks the terminal to take
+ * notice of changed card data or to restart some or all of its work with the card.
+ * <p>
+ * The command qualifier selects the mode. Modes 0x00 to 0x04 are the SIM modes.
+ * Modes 0x05 and 0x06 concern one network access application (NAA) on a UICC
+ * instead of the whole card. Modes 0x07 and 0x08 ask the terminal to steer
+ * roaming.
+ * <p>
+ * Selecting a mode sets the command qualifier only. Any further data objects that
+ * a mode needs have to be added by the caller.
+ */
 public class Refresh extends ProactiveCommand {
 
     static final long serialVersionUID = 7851581220500756908L;
@@ -18,6 +30,26 @@
     public final static String TLV_NAME = "Refresh";
 
     public final static int CMD_TYPE = 0x01;
+
+    /**
+     * Qualifier value that resets one network access application (NAA).
+     */
+    private static final int NAA_APPLICATION_RESET = 0x05;
+
+    /**
+     * Qualifier value that resets the session of a network access application.
+     */
+    private static final int NAA_SESSION_RESET = 0x06;
+
+    /**
+     * Qualifier value that asks for steering of roaming.
+     */
+    private static final int STEERING_OF_ROAMING = 0x07;
+
+    /**
+     * Qualifier value that asks for steering of roaming for I-WLAN.
+     */
+    private static final int STEERING_OF_ROAMING_IWLAN = 0x08;
     
     /**
      * Position at which the file list is inserted or replaced in the command value.
@@ -25,7 +57,7 @@
     private static final int FILELIST_INDEX = 3;
 
     /**
-     * Names the five defined Refresh qualifier values; any other value is shown as unknown.
+     * Names the Refresh qualifier values 0x00 to 0x08; any other value is shown as unknown.
      */
     private static class CommandQualifierList extends ByteEnumCoding {
 
@@ -39,6 +71,11 @@
 	    addEnumItem(0x02, "SIM Initialisation & File Change Notification");
 	    addEnumItem(0x03, "SIM Initialisation");
 	    addEnumItem(0x04, "SIM Reset");
+	    addEnumItem(NAA_APPLICATION_RESET, "NAA Application Reset");
+	    addEnumItem(NAA_SESSION_RESET, "NAA Session Reset");
+	    addEnumItem(STEERING_OF_ROAMING, "Steering of Roaming");
+	    addEnumItem(STEERING_OF_ROAMING_IWLAN,
+			"Steering of Roaming for I-WLAN");
 	}
     }
 
@@ -175,6 +212,34 @@
     }
 
     /**
+         * Sets the command qualifier to NAA Application Reset
+         */
+    public void NAAApplicationReset() {
+	getCommandDetails().setCommandQualifier(NAA_APPLICATION_RESET);
+    }
+
+    /**
+         * Sets the command qualifier to NAA Session Reset
+         */
+    public void NAASessionReset() {
+	getCommandDetails().setCommandQualifier(NAA_SESSION_RESET);
+    }
+
+    /**
+         * Sets the command qualifier to Steering of Roaming
+         */
+    public void steeringOfRoaming() {
+	getCommandDetails().setCommandQualifier(STEERING_OF_ROAMING);
+    }
+
+    /**
+         * Sets the command qualifier to Steering of Roaming for I-WLAN
+         */
+    public void steeringOfRoaming_IWLAN() {
+	getCommandDetails().setCommandQualifier(STEERING_OF_ROAMING_IWLAN);
+    }
+
+    /**
          * Checks if the command qualifier is SIM Init and Full File Change notification.
          */
     public boolean isSIMInit_FullFileChange() {
@@ -214,4 +279,36 @@
 	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
 	return tempCmdQualifier == 0x04;
     }
+
+    /**
+         * Checks if the command qualifier is NAA Application Reset.
+         */
+    public boolean isNAAApplicationReset() {
+	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
+	return tempCmdQualifier == NAA_APPLICATION_RESET;
+    }
+
+    /**
+         * Checks if the command qualifier is NAA Session Reset.
+         */
+    public boolean isNAASessionReset() {
+	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
+	return tempCmdQualifier == NAA_SESSION_RESET;
+    }
+
+    /**
+         * Checks if the command qualifier is Steering of Roaming.
+         */
+    public boolean isSteeringOfRoaming() {
+	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
+	return tempCmdQualifier == STEERING_OF_ROAMING;
+    }
+
+    /**
+         * Checks if the command qualifier is Steering of Roaming for I-WLAN.
+         */
+    public boolean isSteeringOfRoaming_IWLAN() {
+	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
+	return tempCmdQualifier == STEERING_OF_ROAMING_IWLAN;
+    }
 }
